Dream area generation crashes or produces broken areas when the world settings in the config are off. If `world.min-height` is not below `world.max-height`, placing islands throws and no area is made. A very small `world.island-radius` can leave the spawn island with no ground, so the player lands over the void. Generation should cope with such values and say what it adjusted.

`generateDreamArea` reads `world.island-count`, `world.island-radius`, `world.min-height`, `world.max-height` and `world.spacing` and uses them as they are. Each island's height is `minHeight + random.nextInt(maxHeight - minHeight)`. `Random.nextInt` needs a positive bound. If a server owner sets the two heights equal, the bound is 0. If they swap them, the bound is negative. Either way the call throws `IllegalArgumentException` inside the island loop, and the player gets no dream area at all. The comment above that line even admits the constraint, but nothing enforces it. The island size has a quieter problem. `thisRadius` is `islandRadius - 2 + random.nextInt(5)`, so with `world.island-radius` set to 1 it ranges from -1 to 3. Island 0 can then be generated with a zero or negative radius, which probably produces no ground. The returned spawn still sits 3 blocks above that centre, over an End void.

I want generation to keep working with these values rather than fail. For the heights, a swapped pair clearly means the owner mixed up the two keys, so I put them back in order. I then compute a range that is never below 1. With equal bounds every island simply sits at that height, which is a sensible reading of "min equals max". For the radius I raise anything below 3 to 3, because 3 is the smallest value that keeps `thisRadius` at 1 or more given the -2 offset. I considered rejecting bad values by throwing, or falling back to the defaults. Throwing gives the same failure as today. Silently using 12 and 40–100 would discard settings that are only slightly off. Clamping keeps the owner's intent and logs a warning so the adjustment is not invisible.

The clamped `islandRadius` also feeds the fallback island used when `islandCount` is 0 or less, so that path benefits too. The warnings go through `plugin.getLogger().warning`, the same logger the class already uses. They fire on every call to `generateDreamArea` while the config stays wrong, which is acceptable because each call already touches the config. Spacing and island count are left alone. A negative spacing only mirrors positions, and a non-positive count already has its fallback.

Here are some examples. With `min-height` 100 and `max-height` 40, the current lines call `nextInt(-60)` and throw. The new lines swap the bounds to 40 and 100 and give y from 40 to 99, the same as the defaults. With both heights at 70, the current code calls `nextInt(0)` and throws, while the new code always yields y = 70. With `island-radius` 1, the current `thisRadius` can be -1, 0, 1, 2 or 3. After raising the radius to 3 it is 1 to 5. With the defaults of 12, 40 and 100 nothing changes, and no warning is logged.

A test should pin down that equal and reversed heights no longer throw and that y stays inside the corrected bounds. It should also check that the radius passed to the generator is always at least 1 when the configured radius is 1 or negative. The height comment above the y computation must be rewritten, since nextInt can no longer throw there.

@@ -104,6 +104,22 @@
         int maxHeight = plugin.getConfig().getInt("world.max-height", 100);
         int spacing = plugin.getConfig().getInt("world.spacing", 30);
 
+        // A radius below 3 would let the varied island radius drop to zero or less and leave no
+        // ground under the spawn, so it is raised to 3.
+        if (islandRadius < 3) {
+            plugin.getLogger().warning("world.island-radius " + islandRadius + " is too small, using 3");
+            islandRadius = 3;
+        }
+        // Reversed height bounds are put back in order; equal bounds place every island at that
+        // height.
+        if (maxHeight < minHeight) {
+            plugin.getLogger().warning("world.min-height is above world.max-height, swapping them");
+            int swap = minHeight;
+            minHeight = maxHeight;
+            maxHeight = swap;
+        }
+        int heightRange = Math.max(1, maxHeight - minHeight);
+
         Location spawnIsland = null;
 
         for (int i = 0; i < islandCount; i++) {
@@ -115,8 +131,8 @@
 
             int x = baseX + (int) (Math.cos(angle) * radius);
             int z = baseZ + (int) (Math.sin(angle) * radius);
-            // maxHeight must exceed minHeight or nextInt throws; with defaults y is 40 to 99.
-            int y = minHeight + random.nextInt(maxHeight - minHeight);
+            // heightRange is at least 1, so nextInt never throws; with defaults y is 40 to 99.
+            int y = minHeight + random.nextInt(heightRange);
 
             Location islandCenter = new Location(milaDor, x, y, z);
 
